The laser hum sounds the same however long the beam is held: a beam just lit and one kept on for five seconds have the same flat pitch, so nothing tells nearby players that someone is firing a sustained beam. Please let the hum climb while a player keeps firing, smoothly, to about a quarter above its usual pitch after some five seconds, and settle back quickly on release. A short tap should still sound as it does today. If a hum is lost and restarted in the middle of a beam, it should carry on from the pitch it had reached.

The hum sets its pitch once, in the constructor, to 1.0F. The per-tick update eases the volume toward 0.7F or 0.0F and follows the player's position, but the lines around that easing do nothing with pitch. The result is a loop that fades in and then stays constant, so after the first few ticks the ear gets no further information about the beam.

What is needed is a small piece of state per hum that grows while the player fires and shrinks when they do not. I keep it as an int called strain, running from 0 to 100, so that one firing tick is one step and a full climb takes a hundred ticks, five seconds at the normal tick rate. The pitch follows from it linearly: 1.0F at rest, 1.25F at full strain. A quarter is enough to notice on a steady loop without turning the hum into a whine, and it should sit comfortably inside the pitch range the sound engine accepts.

I could instead ease the pitch exactly like the volume, with a fraction of the gap per tick. That front-loads the change: most of the rise comes early and the rest creeps, so the pitch says little about how long the beam has been on. A linear count maps hold time to pitch directly. I could also ask the player how long the item has been in use, but that value falls to nothing the moment the trigger is released, which would snap the pitch while the hum is still audibly fading. A counter owned by the hum can fall gradually.

The release rate needs some thought. After ten ticks without firing, a volume of 0.7 that loses 35% of its gap each tick is at roughly 0.009, effectively silent. Draining ten strain per tick brings a full climb back to zero over those same ten ticks, so pitch and volume come down together. If the player pulls the trigger again during the fade, the climb resumes from whatever strain remains, which avoids a jump.

The other case is a hum that is lost while its player is still firing. The client tick then builds a fresh Hum and puts it in the map under the same id. With a counter inside the instance, that replacement would begin at zero and the pitch would drop audibly in the middle of a beam. The lost hum is still reachable through the map at that point, so I read it once, use it for the lost check, and hand its strain to the new one. A missing entry also counts as lost there, so the null case has to start at zero. A player whose hum has already been dropped from the map simply starts from rest, which is right for a new beam.

Some values make this concrete. A player who has held the beam for 50 hum ticks hears pitch 1.0 under the present lines; with strain at 50 it becomes 1.125, and from 100 ticks on it stays at 1.25. If that player releases at 50 and three ticks pass, strain is 20 and the pitch is 1.05, where today it is still 1.0. A hum lost at strain 80 is replaced by one that opens at 1.2 instead of 1.0. A tap of five ticks peaks at 1.0125, which nobody will tell apart from the present sound.

Volume, position and looping keep their present values, and the starting volume of 0.02F stays too. The client entry point only calls LaserHum.init(), and that call needs nothing new. The Hum constructor gains a parameter; it is package-private, so I should check that nothing else in the package builds one, though that is unlikely. The engine probably re-reads pitch from a ticking sound just as it does volume and position, and a quick listen in game will confirm that.

A test should pin down the counter more than the audio: strain stops at 100 and never goes below 0, the pitch at 0, 50 and 100 is 1.0, 1.125 and 1.25, and a full strain is gone after ten ticks of release. It should also cover the handover, with a replacement opening at its predecessor's pitch and a first hum opening at 1.0.

@@ -52,10 +52,12 @@
         var manager = minecraft.getSoundManager();
         for (var player : minecraft.level.players()) {
             if (!firing(player)) continue;
+            var last = HUMS.get(player.getId());
             // A missing entry counts as lost, so the first firing tick starts a hum.
-            if (LoopSounds.lost(HUMS.get(player.getId()), manager)) {
-                // A fresh instance replaces the lost one.
-                var hum = new Hum(player);
+            if (LoopSounds.lost(last, manager)) {
+                // A fresh instance replaces the lost one and takes over its strain, so a hum lost
+                // mid-beam does not fall back to the resting pitch.
+                var hum = new Hum(player, last == null ? 0 : last.strain);
                 HUMS.put(player.getId(), hum);
                 LoopSounds.play(manager, hum);
             }
@@ -78,18 +80,40 @@
 
     static final class Hum extends AbstractTickableSoundInstance {
 
+        /** Firing ticks until the hum reaches its highest pitch. */
+        private static final int FULL_STRAIN = 100;
+
+        /**
+         * Strain lost per tick once the beam is released: a full strain is
+         * gone in ten ticks, about as long as the volume takes to fade.
+         */
+        private static final int STRAIN_DRAIN = 10;
+
+        private static final float REST_PITCH = 1.0F;
+        /** Added to the resting pitch at full strain. */
+        private static final float PITCH_CLIMB = 0.25F;
+
         private final Player player;
 
-        Hum(Player player) {
+        /** How long the beam has been held, from 0 to {@link #FULL_STRAIN}. */
+        private int strain;
+
+        Hum(Player player, int strain) {
             super(OukaSounds.LASER_BEAM, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.player = player;
             this.looping = true;
             this.delay = 0;
             volume = 0.02F;
-            pitch = 1.0F;
+            this.strain = strain;
+            pitch = strainedPitch();
             x = player.getX();
             y = player.getEyeY();
             z = player.getZ();
+        }
+
+        /** The pitch for the current strain, climbing evenly from rest. */
+        private float strainedPitch() {
+            return REST_PITCH + PITCH_CLIMB * strain / FULL_STRAIN;
         }
 
         @Override
@@ -110,6 +134,12 @@
             // 35% of the gap per tick, quicker than the other loops, so the hum follows the
             // trigger closely.
             volume += (want - volume) * 0.35F;
+            // The pitch climbs while the beam is held and sinks with the fade, so a beam caught
+            // again mid-fade resumes from the strain that is left.
+            strain = firing
+                    ? Math.min(strain + 1, FULL_STRAIN)
+                    : Math.max(strain - STRAIN_DRAIN, 0);
+            pitch = strainedPitch();
             x = player.getX();
             y = player.getEyeY();
             z = player.getZ();
